The settings screen loses track of which row is which. After an address is picked, its name is written into whatever row happens to be last, so the wrong entry changes unless the address row sits at the bottom. The cache row can show an old size while tapping it says there is nothing to clear. Setting the screen up again on the same fragment lists every standard row twice. Values should always land on the row they belong to, standard rows should appear once, and subclasses should be able to choose their rows and order. Existing subclasses must keep working.

The screen is a list of SettingBean rows, each carrying a tag, a title and usually a value. The tag is what onItemClick uses to decide what a click means, so it is already the identity of a row. The trouble is that the code that changes a row after it is shown does not use that identity. It uses a position, and in one case a position that has nothing to do with the row that was clicked.

The clearest case is the TAG_CHANGE_IP branch. The callback takes the chosen entry, then fetches settingAdapter.data[settingAdapter.data.size - 1] and writes ip.title into it. That is right only while the address row is the last one. Nothing in the base class guarantees this: the four rows that initView adds are version, cache, user agreement and privacy, so an address row comes from a subclass, and its place is a matter of what else that subclass adds.

Take a subclass that appends an address row and then a crash info row after the standard four. The address row is at index 4 and crash info at index 5. The user picks an entry titled "测试环境". Under the present lines the index written to is 6 - 1 = 5, so the crash info row shows "测试环境" and the address row keeps its old text. The value handed to changIPCallBack is still correct, which makes it worse: the new address is passed on while the screen says something else.

With lookup by tag, the same pick finds the first row tagged TAG_CHANGE_IP, index 4, and writes there. When the address row is last, as the present code assumes, the lookup gives the same index the subtraction gives, so a subclass that respects the unwritten rule sees no difference.

The cache row has a milder version of the same fault. Its text is measured in initView, and the click measures again to compare with "0.00KB", but that second measurement is thrown away. If the row was built at "1.20MB" and the cache is emptied elsewhere in the meantime, a click today warns that there is no cache while the row beside the warning still reads "1.20MB". I want one measurement to feed both the row and the comparison, so that the same click leaves the row at "0.00KB" and then shows the warning. The comparison itself and the message stay as they are.

I consider measuring on every return to the screen as well, and decide against it. The first opening would measure twice, once to build the row and once on resume, and I have no idea how costly getCacheSize is on a full cache; it probably walks directories. Updating at the click removes the contradiction the user can actually see, at no more measurements than today.

After a successful clear, the dialog's action holds on to the bean and the position from the moment of the click. Both are fine as long as the list stands still while the dialog is open. If a row is inserted above it, the position points at a neighbour, and the neighbour gets redrawn instead. Going through the tag at the moment of writing removes that dependence, and it lets all three writes share one small function, updateSettingRow.

That function does nothing when no row has the tag, since a subclass may leave a standard row out. It also skips the redraw when the value is unchanged. Without that, every click on the cache row would redraw it just to print the same size again, which is pointless work now that a click always writes.

The third problem is in initView. settingAdapter is a property of the fragment instance, and initView appends with addData. If the view is built again for the same instance, the adapter still holds the earlier rows and the standard four are appended again, giving eight. Whether this happens in practice depends on how the base fragment treats its view, which I still have to check, but navigating away and back is the usual way to get there.

One answer would be to replace the adapter's whole list on each setup. It is shorter, but it would also wipe any row a subclass puts in before calling the base initView, which works today. So I place rows one at a time: a tag that is already in the list has its row replaced where it stands, any other row is appended. On a first run with an empty adapter this gives version, cache, user agreement and privacy in exactly the present order. On a second run it still gives four, with the version and cache texts read afresh.

The rows themselves move into an open function, buildSettingRows, which returns a mutable list. A subclass can take the base list and insert, drop or reorder, instead of reaching into the adapter after initView. This fits the way the class already offers its variation points through open functions. It also means a subclass's own rows get the once-only treatment, which rows pushed in with addData do not; those append again on a second setup, just as they do now.

Two limits of this deserve a comment in the code. Tags in the returned list must be distinct, since a second row with the same tag replaces the first. And if a later call returns fewer rows, the one left out stays on screen, because I cannot tell it apart from a row that a subclass adds by hand. Keeping a record of placed tags would solve that, but no present need justifies the extra state.

Compatibility looks safe to me. SettingFragment overrides getCurIp, changIPCallBack and onItemClick, and calls up to the base onItemClick before handling the agreement tags itself. None of those signatures change, the tag constants keep their values, settingAdapter remains a public var, and the agreement rows still have no behaviour in the base class. What a subclass can notice is the two new member names and the address title landing on the address row.

A test should pin down the address case with the row first, in the middle and last, checking that only that row's value changes and that changIPCallBack receives the entry's value. It should run initView twice and expect four standard rows in the original order, and again with a subclass row supplied through buildSettingRows. For the cache row, it should start from a stale text with an empty cache, click, and expect "0.00KB" on the row together with the warning and no confirmation dialog. Last, updating a tag that has no row should leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen as a list of tagged rows in a SettingAdapter, plus a log-out button
- * whose visibility follows login state. initView fills the rows and wires the clicks, and
- * onItemClick dispatches on each row's tag to clear the cache, pick an IP, open crash info or
- * start a version check. createObserver listens on the application's CommEventViewModel, so login
- * and logout events toggle the button, and a login also navigates back. Subclasses can change
- * behaviour through the open hooks isLogin, refreshView, quitLogin, quitLoginSuccess, getCurIp and
- * changIPCallBack.
+ * whose visibility follows login state. initView shows the rows that buildSettingRows returns and
+ * wires the clicks, and onItemClick dispatches on each row's tag to clear the cache, pick an IP,
+ * open crash info or start a version check. A row that is already shown is updated by its tag, not
+ * by its position. createObserver listens on the application's CommEventViewModel, so login and
+ * logout events toggle the button, and a login also navigates back. Subclasses can change
+ * behaviour through the open hooks buildSettingRows, isLogin, refreshView, quitLogin,
+ * quitLoginSuccess, getCurIp and changIPCallBack.
  */
 package com.vallevan.commonlib.commUi.fragment
 
@@ -49,8 +50,9 @@
 open class CommSettingFragment<VM : BaseViewModel> : BaseFragment<VM, CommFragmentSettingBinding>(),
     OnItemClickListener {
     /**
-     * Rows are looked up by adapter position in onItemClick, so the order in which initView adds
-     * them decides which index holds which row.
+     * onItemClick reads the clicked row by adapter position. Whatever changes a row afterwards
+     * finds it by tag through updateSettingRow, so the order of the rows only decides how they
+     * look on screen.
      */
     var settingAdapter = SettingAdapter()
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Each row's tag is matched against these in onItemClick; a tag with no branch there makes its
-     * row do nothing when clicked.
+     * row do nothing when clicked. TAG_CHANGE_IP and TAG_CRASH_INFO are handled there but are not
+     * among the default rows; a subclass that wants them returns them from buildSettingRows.
      */
     companion object {
         const val TAG_CACHE = "tagCache"
@@ -76,28 +79,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapter is attached before any rows are added, so each addData call updates the list
+        // The adapter is attached before any rows are placed, so each placed row updates the list
         // directly.
         mDatabind.include.verticalRecyclerView.adapter = settingAdapter
-        settingAdapter.addData(
-            SettingBean(
-                TAG_VERSION,
-                "更新版本",
-                "V" + AppUtils.getAppVersionName()
-            )
-        )
-        // The cache size text is read once here and is recomputed only after a successful clear in
-        // onItemClick.
-        settingAdapter.addData(
-            SettingBean(
-                TAG_CACHE,
-                "清除缓存",
-                DataCleanManager.getCacheSize()
-            )
-        )
-
-        settingAdapter.addData(SettingBean(TAG_USER_AGREEMENT, "用户须知"))
-        settingAdapter.addData(SettingBean(TAG_PRIVACY_AGREEMENT, "隐私政策"))
+        buildSettingRows().forEach { placeSettingRow(it) }
         // Sets the initial button visibility from isLogin before any login or logout event
         // arrives.
         refreshView(isLogin())
@@ -125,6 +110,56 @@
             }
         }
     }
+
+    /**
+     * The rows of the screen from top to bottom, each with its current value. Subclasses override
+     * it to add, drop or reorder rows.
+     *
+     * Every tag should appear only once, because a second row with the same tag replaces the
+     * first. It is called each time initView runs; a row that a later call leaves out stays on
+     * screen.
+     */
+    open fun buildSettingRows(): MutableList<SettingBean> {
+        return mutableListOf(
+            SettingBean(TAG_VERSION, "更新版本", "V" + AppUtils.getAppVersionName()),
+            // The cache size is measured again whenever this row is clicked.
+            SettingBean(TAG_CACHE, "清除缓存", DataCleanManager.getCacheSize()),
+            SettingBean(TAG_USER_AGREEMENT, "用户须知"),
+            SettingBean(TAG_PRIVACY_AGREEMENT, "隐私政策")
+        )
+    }
+
+    /**
+     * Appends the row, or replaces the shown row with the same tag where it stands. The adapter
+     * lives as long as the fragment, so without the replacement a second initView on the same
+     * instance would list every row twice.
+     */
+    private fun placeSettingRow(row: SettingBean) {
+        val index = settingAdapter.data.indexOfFirst { it.tag == row.tag }
+        if (index < 0) {
+            settingAdapter.addData(row)
+        } else {
+            settingAdapter.setData(index, row)
+        }
+    }
+
+    /**
+     * Shows a new value on the row with the given tag, wherever it stands, and redraws only that
+     * row. Does nothing when there is no such row or when it already shows the value.
+     */
+    fun updateSettingRow(tag: String, value: String) {
+        val index = settingAdapter.data.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            return
+        }
+        val row = settingAdapter.data[index]
+        if (row.value == value) {
+            return
+        }
+        row.value = value
+        settingAdapter.notifyItemChanged(index)
+    }
+
     open fun isLogin():Boolean{
         return  CommApplication.instance.bindAppViewModel().isLogin.get()
     }
@@ -162,9 +197,12 @@
         val bean = settingAdapter.data[position]
         when (bean.tag) {
             TAG_CACHE -> {
-                // Compares the formatted size text; when getCacheSize returns exactly "0.00KB", a
-                // warning is shown and no confirmation dialog opens.
-                if ("0.00KB" == DataCleanManager.getCacheSize()) {
+                // One measurement feeds both the row and the check, so the row never contradicts
+                // the answer. When the formatted text is exactly "0.00KB", a warning is shown and
+                // no confirmation dialog opens.
+                val cacheSize = DataCleanManager.getCacheSize()
+                updateSettingRow(TAG_CACHE, cacheSize)
+                if ("0.00KB" == cacheSize) {
                     showWarningToastShort("当前暂无缓存数据")
                     return
                 }
@@ -173,10 +211,9 @@
                     true,
                     positiveAction = {
                         if (DataCleanManager.cleanCustomCacheDir()) {
-                            // After a successful clear, the row shows the newly measured size and
-                            // only that position is redrawn.
-                            bean.value = DataCleanManager.getCacheSize()
-                            settingAdapter.notifyItemChanged(position)
+                            // The row is looked up again here, because the list may have changed
+                            // while the dialog was open.
+                            updateSettingRow(TAG_CACHE, DataCleanManager.getCacheSize())
                             showSuccessToastShort("清除完成")
                         } else {
                             showErrorToastShort("清除失败,请重试")
@@ -187,15 +224,12 @@
             }
             TAG_CHANGE_IP -> {
                 // The chooser is seeded with the current IP; in its callback the clicked entry's
-                // title is written into the last row of this list, and its value is passed to
-                // changIPCallBack.
+                // title is written into the TAG_CHANGE_IP row, wherever that row stands, and its
+                // value is passed to changIPCallBack.
                 commProxyClick.changeIp(this, getCurIp()) { adapter, _, clickPos ->
                     if (adapter is SettingAdapter) {
                         val ip = adapter.data[clickPos]
-                        val curBean =
-                            settingAdapter.data[settingAdapter.data.size - 1]
-                        curBean.value = ip.title
-                        settingAdapter.notifyItemChanged(settingAdapter.data.size - 1)
+                        updateSettingRow(TAG_CHANGE_IP, ip.title)
                         changIPCallBack(ip.value)
                     }
                 }
